Working out the metadata for an indicator column asks the same vote tallies for their winners again and again after voting is finished, and the clean-up pass does arithmetic on codewords it is about to throw away. This runs for every column examined, so the repeated work adds up. Make it cheaper, with the same metadata, the same null results and the same codewords cleared.

Once the votes are in, solve() decides everything through one long condition that calls mostFrequent() on the tallies each time it needs a length or a first entry. When all checks pass, the condition alone makes nine calls, and building the SsaEventFormat makes four more, so thirteen calls read four answers. mostFrequent() probably searches the recorded votes for the leaders and builds a fresh array each time; I still have to check that, but the calls are redundant whatever it costs, because nothing is recorded in a tally between them.

I want each tally asked exactly once, with its array held in a local. Fetching all four at the top would be shorter, but the present condition short-circuits: an empty column count tally ends the matter after one call. Fetching everything first would make that case dearer, and a sparse column is a likely place for it. So I fetch one tally, return null if it has no winner, and only then move to the next, in the same order as today. The bounds follow once all four winners exist, with the upper and lower counts summed once. Remembering the result inside the tally class would also work, but it would need invalidating on every record, and this method already knows when voting is over.

Take winners of 52 for the upper count and 2 for the lower, with a valid column count and a level. The sum is 54, inside 3 to 90, so metadata is built both ways, with thirteen calls now and four afterwards. With an upper winner of 1 and a lower winner of 0 the sum is 1, and the result is null both ways; today that takes seven calls before the lower bound fails, afterwards four. An empty column count tally costs one call in either form.

removeConflicts() has a smaller waste in its loop: it takes codeword.value modulo 30 before testing whether the row lies past metadata.rowNumber, and that branch only nulls the entry. For a value of 47 in such a row, the 17 is computed and never used. Moving the remainder into the else branch leaves the entry nulled without that step, while a codeword within range still gets 17 for its comparison. The gain is modest, but it costs nothing in clarity.

Tests should pin the outcomes: null with the array untouched when each tally in turn is empty, null for a row sum below 3, and the same metadata and cleared entries for a good column, left and right. Ties matter too, since the first entry must still win. The arrays are only read here, and the locals assume mostFrequent() returns int[], which fits how its entries are compared and summed. Neither method's signature changes, and isLeft, which ObjectPool reads to pick corner points, is untouched.

@@ -55,16 +55,35 @@
                 }
             }
         }
-        // All four tallies need a winner, the column count must be at least 1, and upper plus
-        // lower row counts must lie in 3..90. For example, 52 + 2 = 54 passes.
-        if (columnCounts.mostFrequent().length != 0 && upperRowCounts.mostFrequent().length != 0 && lowerRowCounts.mostFrequent().length != 0 && errorCorrectionLevels.mostFrequent().length != 0 && columnCounts.mostFrequent()[0] >= 1 && upperRowCounts.mostFrequent()[0] + lowerRowCounts.mostFrequent()[0] >= 3 && upperRowCounts.mostFrequent()[0] + lowerRowCounts.mostFrequent()[0] <= 90) {
+        // All four tallies need a winner. Voting is over, so each tally is asked only once, and
+        // the first empty one ends the search before the rest are asked. Nothing is removed then.
+        int[] columnCountWinners = columnCounts.mostFrequent();
+        if (columnCountWinners.length == 0) {
+            return null;
+        }
+        int[] upperRowCountWinners = upperRowCounts.mostFrequent();
+        if (upperRowCountWinners.length == 0) {
+            return null;
+        }
+        int[] lowerRowCountWinners = lowerRowCounts.mostFrequent();
+        if (lowerRowCountWinners.length == 0) {
+            return null;
+        }
+        int[] errorCorrectionLevelWinners = errorCorrectionLevels.mostFrequent();
+        if (errorCorrectionLevelWinners.length == 0) {
+            return null;
+        }
+        // The column count must be at least 1, and upper plus lower row counts must lie in 3..90.
+        // For example, 52 + 2 = 54 passes.
+        int rowCount = upperRowCountWinners[0] + lowerRowCountWinners[0];
+        if (columnCountWinners[0] >= 1 && rowCount >= 3 && rowCount <= 90) {
             // Each field takes the first entry of its tally's mostFrequent() result; the last two
             // arguments are fixed at zero.
-            SsaEventFormat metadata = new SsaEventFormat(columnCounts.mostFrequent()[0], upperRowCounts.mostFrequent()[0], lowerRowCounts.mostFrequent()[0], errorCorrectionLevels.mostFrequent()[0], 0, (byte) 0);
+            SsaEventFormat metadata = new SsaEventFormat(columnCountWinners[0], upperRowCountWinners[0], lowerRowCountWinners[0], errorCorrectionLevelWinners[0], 0, (byte) 0);
             removeConflicts(rowCodewords, metadata);
             return metadata;
         }
-        // No metadata is built and nothing is removed when any tally is empty or a bound fails.
+        // No metadata is built and nothing is removed when a bound fails either.
         return null;
     }
 
@@ -78,13 +97,13 @@
         for (int index = 0; index < rowCodewords.length; index++) {
             SsaEventFormat codeword = rowCodewords[index];
             if (codeword != null) {
-                int indicatorValue = codeword.value % 30;
                 int rowNumber = codeword.rowNumber;
                 // Codewords lying past the metadata's row number are dropped before any
-                // classification.
+                // classification, so their indicator value is never worked out.
                 if (rowNumber > metadata.rowNumber) {
                     rowCodewords[index] = null;
                 } else {
+                    int indicatorValue = codeword.value % 30;
                     if (!this.isLeft) {
                         rowNumber += 2;
                     }
